The message kind in ChatMessage is a bare number wherever it is tested, so a reader must remember what 6, 11 or 12 stands for. The conversion from a live SayMessage is worse: it copies every content group, then runs a long per-kind switch that mostly assigns the same values again, hiding the two kinds that really differ. Give the kinds this class treats specially readable names that the rest of the app can also use, and make that conversion state each copy once. Converted messages, preview labels and video addresses must stay exactly as they are.

The kind of a message lives in `mod`, and this class tests it as a literal in several unrelated spots. The two list-style conversions compare it with 11, `getVideoUrl` compares it with 12, `getChatContent` switches over 1 to 5 and 12, and the `SayMessage` conversion switches over 1 to 6, 8 and 11. The only thing tying these together is a prose list in the comment on the field, and nothing makes the compiler notice if one of the spots drifts away from it.

The bigger problem is the `SayMessage` conversion. It first copies the voice, picture, location, trade and parts values straight through, without looking at the kind. After that it enters a switch in which nearly every case assigns the same source values to the same targets a second time. Even the comment above the switch admits this. Anyone who adds a field has to work out whether it belongs in the flat part, in a case, or in both, and the honest answer today is that the case rarely matters.

I go through the cases one at a time before trusting that claim. Case 1 sets `voiceIsRead` to 1 and the three voice values, all of which are set earlier. Case 2 repeats the five picture values and the upload state of 1 and "0%". Cases 3, 4 and 5 repeat location, trade and parts values, with case 3 also repeating the two picture addresses. Case 8 repeats four picture values and `voiceLong`. None of these can change the outcome, because the source is not modified in between.

Case 6 is mostly repetition too: both reply flags are already 1, and `style`, `foot`, `foot_icon`, `line`, the thumbnail and `url` are already in place. It does have one real effect, which is copying `push_content`. Case 11 also has one real effect: it replaces `pictureUrl` with the source's `url`. So out of the whole switch, two assignments matter, and those are what the code should say out loud.

A concrete message makes this plain. Take a source with `mod` 11, `pictureUrl` "p" and `url` "u". Today the flat part stores "p", and case 11 then stores the thumbnail again and overwrites the address with "u". With the rewritten method the picture group stores "p" and a single condition on the mixed kind stores "u". The final `pictureUrl` is "u" both ways.

The second example is a source with `mod` 6 and `push_content` "hello". Today `line` is turned into JSON once in the flat part and once more in case 6, with the same Gson instance and the same input, and then "hello" is copied. Afterwards `line` is serialized once and "hello" is copied under the styled-card condition. The stored text is the same, and a small piece of wasted work disappears. A message with `mod` 2 and `push_content` "hello" leaves that field unset in both versions, so the condition has to stay.

I consider going the other way, making the copies truly conditional so that a voice message carries only voice values. That looks tidier on paper, but it changes results: a picture message that arrives with a non-empty `locTitle` keeps it today and would lose it. Other code probably reads some of these fields without checking the kind first, and I have no reason to take that risk in a clean-up. Copying everything is the behaviour, so I keep it and only stop doing it twice.

Simply dropping the redundant cases would lose something, though: the switch is also the one place that shows which fields belong to which kind of content. I keep that knowledge by moving each group into a small private helper, so there is one for voice, picture, location, trade and parts. The conversion then reads as a short list of groups, and a new picture field has one obvious home. The upload state stays in the conversion itself, because it is a local value rather than something taken from the source.

Inside the picture helper I keep the `(int)` casts on width and height, so whatever numeric type the source uses is narrowed just as it is now. The thumbnail also has a second plain copy right after `line` is serialized; that one goes, since the picture group covers it and nothing between the two copies touches it.

For the names I use `public static final int` constants in this class. They are compile-time constants, so they work as case labels, and `mod` remains an `int`. An enum would be the more fashionable choice, but it would force a conversion wherever the number is stored or passed, and `LastChatAdapter` hands a raw number to `getChatContent` today. Constants let that call compile and behave as before, while giving other classes something to refer to if they want it.

I only name what the code itself explains. The labels and comments spell out voice, picture, location, trade, parts request, mixed picture and text, and video, and the style, foot and line values make a styled card a fair description of 6. For 8 the only evidence is a few picture fields plus `voiceLong`, which is not enough to choose a name, and once the repeated case is gone nothing here branches on it. I would rather say in the comment that 0 and 8 have no branch of their own than invent a meaning. The comment on `mod` has to change with this, because it currently calls 8 a special case.

The two other conversions keep their single condition for mixed messages and just use the name. I do not try to push all three overloads through the same helpers: they take different source types, and sharing would need a common interface on classes outside this one. `ReservationReceiptFragment` converts the first entry of a message list through one of these overloads, and its call is unaffected.

In `getChatContent` the numbers become names, and I move the video case behind the parts case so the order follows the codes. Every case returns, so the order carries no meaning: 12 still gives "[视频]", 5 still gives "[求购]", and 11 with content "hi" still falls to the default and gives "hi". `getVideoUrl` with 12 still returns `voiceUrl`.

A test should fill a `SayMessage` with distinct values in every group and convert it once for each of the codes 0 to 6, 8, 11 and 12. It should check that all groups come across every time, that `pictureUrl` equals the source's `url` only for 11, and that `push_content` is set only for 6. A second small test can pin the preview label for each code and for an unknown one. Together those cover the real risk here, which is a field slipping out of a group while it moves.

@@ -29,6 +29,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values of `mod` that this class treats specially. Any other value, including 0 and 8, has no
+     * branch of its own here: it is converted by plain copying and previewed by its content.
+     */
+    public static final int MOD_VOICE = 1;//音频
+    public static final int MOD_PICTURE = 2;//图片
+    public static final int MOD_LOCATION = 3;//位置
+    public static final int MOD_TRADE = 4;//商品卡片
+    public static final int MOD_PARTS = 5;//求购
+    public static final int MOD_STYLED_CARD = 6;//样式卡片
+    public static final int MOD_MIXED = 11;//图文混排
+    public static final int MOD_VIDEO = 12;//视频
+
+    /**
      * Each public and private transient field in this class is absent from the full-column
      * constructor's parameters, and Gson skips transient fields by default, so these values do not
      * survive a Gson round trip.
@@ -67,9 +80,8 @@
     private String to_mobile = "";
     private String content = "";
     /**
-     * Selects the message kind. The codes this file handles are 1 voice, 2 picture, 3 location, 4
-     * trade card, 5 parts request, 6 and 8 special cases in the `SayMessage` overload, 11 mixed
-     * picture and text, and 12 video.
+     * Selects the message kind. The codes this class treats specially are the `MOD_` constants
+     * above; any other code is stored as it is.
      */
     private int mod = 0;
     private String time = "";
@@ -311,8 +323,7 @@
 
         msg.to_read_flag = chatMsg.to_read_flag;
 
-        //11-图文混排
-        if(chatMsg.mod == 11) msg.pictureUrl = chatMsg.url;
+        if(chatMsg.mod == MOD_MIXED) msg.pictureUrl = chatMsg.url;
 
         // Marks every message produced by this overload with `ignoreFlag` 1; the other overloads
         // leave it at 0.
@@ -361,16 +372,16 @@
         msg.reply_status = 1;
         msg.reply_user_feedback = 1;
 
-        //11-图文混排
-        if(chatMsg.mod == 11) msg.pictureUrl = chatMsg.url;
+        if(chatMsg.mod == MOD_MIXED) msg.pictureUrl = chatMsg.url;
 
         return msg;
     }
 
     /**
-     * Builds a message from a live `SayMessage` by first copying every content group regardless of
-     * `mod`, then running a per-`mod` switch. `tradeInfo` and `is_ai` are not copied, `is_manual`
-     * is forced to 1 and `ignoreFlag` stays 0.
+     * Builds a message from a live `SayMessage` by copying every content group regardless of
+     * `mod`, then adjusting the two kinds that differ from a plain copy: `push_content` for
+     * `MOD_STYLED_CARD` and `pictureUrl` for `MOD_MIXED`. `tradeInfo` and `is_ai` are not copied,
+     * `is_manual` is forced to 1 and `ignoreFlag` stays 0.
      */
     public static ChatMessage convert(SayMessage chatMessage){
         ChatMessage msg = new ChatMessage();
@@ -386,123 +397,88 @@
         msg.voiceIsRead = 1;
         msg.reply_status = 1;
         msg.reply_user_feedback = 1;
-        msg.voiceId = chatMessage.voiceId;
-        msg.voiceUrl = chatMessage.voiceUrl;
-        msg.voiceLong = chatMessage.voiceLong;
-        msg.pictureId = chatMessage.pictureId;
-        msg.pictureThumbUrl = chatMessage.pictureThumbUrl;
-        msg.pictureUrl = chatMessage.pictureUrl;
-        msg.pictureWidth = (int) chatMessage.pictureWidth;
-        msg.pictureHeight = (int) chatMessage.pictureHeight;
+        copyVoice(chatMessage, msg);
+        copyPicture(chatMessage, msg);
         msg.upload_status = 1;
         msg.upload_percent = "0%";
-        msg.locAddress = chatMessage.locAddress;
-        msg.locLat = chatMessage.locLat;
-        msg.locLong = chatMessage.locLong;
-        msg.locTitle = chatMessage.locTitle;
-        msg.tradeId = chatMessage.tradeId;
-        msg.tradeTitle = chatMessage.tradeTitle;
-        msg.tradePrice = chatMessage.tradePrice;
-        msg.tradeIcon = chatMessage.tradeIcon;
-        msg.tradeUrl = chatMessage.tradeUrl;
-        msg.partsBrandId = chatMessage.partsBrandId;
-        msg.partsBrand = chatMessage.partsBrand;
-        msg.partsSeriesId = chatMessage.partsSeriesId;
-        msg.partsSeries = chatMessage.partsSeries;
-        msg.partsModelId = chatMessage.partsModelId;
-        msg.partsModel = chatMessage.partsModel;
-        msg.partsGroupId = chatMessage.partsGroupId;
-        msg.partsGroup = chatMessage.partsGroup;
-        msg.partsItemId = chatMessage.partsItemId;
-        msg.partsItem = chatMessage.partsItem;
+        copyLocation(chatMessage, msg);
+        copyTrade(chatMessage, msg);
+        copyParts(chatMessage, msg);
         msg.style = chatMessage.style;
         msg.foot = chatMessage.foot;
         msg.foot_icon = chatMessage.foot_icon;
         Gson gson = new Gson();
         msg.line = gson.toJson(chatMessage.line);
-        msg.pictureThumbUrl = chatMessage.pictureThumbUrl;
         msg.url = chatMessage.url;
         msg.to_read_flag = chatMessage.to_read_flag;
         msg.source = chatMessage.source;
         msg.is_manual = 1;
-        // Each case assigns the same source values that the unconditional copies above already
-        // set. The only effective differences are `push_content` for `mod` 6 and `pictureUrl`
-        // taking `url` for `mod` 11; any other `mod` leaves the result as built above.
-        switch (msg.mod){
-            case 1://音频
-                msg.voiceIsRead = 1;
-                msg.voiceId = chatMessage.voiceId;
-                msg.voiceUrl = chatMessage.voiceUrl;
-                msg.voiceLong = chatMessage.voiceLong;
-                break;
-            case 2:
-                msg.pictureId = chatMessage.pictureId;
-                msg.pictureThumbUrl = chatMessage.pictureThumbUrl;
-                msg.pictureUrl = chatMessage.pictureUrl;
-                msg.pictureWidth = (int) chatMessage.pictureWidth;
-                msg.pictureHeight = (int) chatMessage.pictureHeight;
-                msg.upload_status = 1;
-                msg.upload_percent = "0%";
-                break;
-            case 3://位置
-                msg.pictureThumbUrl = chatMessage.pictureThumbUrl;
-                msg.pictureUrl = chatMessage.pictureUrl;
-
-                msg.locAddress = chatMessage.locAddress;
-                msg.locLat = chatMessage.locLat;
-                msg.locLong = chatMessage.locLong;
-                msg.locTitle = chatMessage.locTitle;
-                break;
-            case 4://商品卡片
-                msg.tradeId = chatMessage.tradeId;
-                msg.tradeTitle = chatMessage.tradeTitle;
-                msg.tradePrice = chatMessage.tradePrice;
-                msg.tradeIcon = chatMessage.tradeIcon;
-                msg.tradeUrl = chatMessage.tradeUrl;
-                break;
-            case 5:
-                msg.partsBrandId = chatMessage.partsBrandId;
-                msg.partsBrand = chatMessage.partsBrand;
-                msg.partsSeriesId = chatMessage.partsSeriesId;
-                msg.partsSeries = chatMessage.partsSeries;
-                msg.partsModelId = chatMessage.partsModelId;
-                msg.partsModel = chatMessage.partsModel;
-                msg.partsGroupId = chatMessage.partsGroupId;
-                msg.partsGroup = chatMessage.partsGroup;
-                msg.partsItemId = chatMessage.partsItemId;
-                msg.partsItem = chatMessage.partsItem;
-                break;
-            case 6:
-                msg.reply_status = 1;
-                msg.reply_user_feedback = 1;
-                msg.style = chatMessage.style;
-                msg.foot = chatMessage.foot;
-                msg.foot_icon = chatMessage.foot_icon;
-                msg.line = gson.toJson(chatMessage.line);
-                msg.pictureThumbUrl = chatMessage.pictureThumbUrl;
-                msg.url = chatMessage.url;
-                // The only place in this file that assigns `push_content`, so it is null for every
-                // message not built here with `mod` 6.
-                msg.push_content = chatMessage.push_content;
-                break;
-            case 8:
-                msg.pictureThumbUrl = chatMessage.pictureThumbUrl;
-                msg.pictureUrl = chatMessage.pictureUrl;
-                msg.pictureWidth = (int) chatMessage.pictureWidth;
-                msg.pictureHeight = (int) chatMessage.pictureHeight;
-                msg.voiceLong = chatMessage.voiceLong;
-                break;
-            //11-图文混排
-            case 11:
-                msg.pictureThumbUrl = chatMessage.pictureThumbUrl;
-                // For mixed picture-and-text messages the image address comes from `url`,
-                // replacing the `pictureUrl` copied from the source above.
-                msg.pictureUrl = chatMessage.url;
-                break;
-            default:
-                break;
-        }
+        // The only place in this file that assigns `push_content`, so it is null for every message
+        // not built here as a styled card.
+        if(msg.mod == MOD_STYLED_CARD) msg.push_content = chatMessage.push_content;
+
+        // For mixed picture-and-text messages the image address comes from `url`, replacing the
+        // `pictureUrl` copied from the source above.
+        if(msg.mod == MOD_MIXED) msg.pictureUrl = chatMessage.url;
+
         return msg;
+    }
+
+    /**
+     * Copies the voice group; the local read flag `voiceIsRead` is left to the caller.
+     */
+    private static void copyVoice(SayMessage from, ChatMessage to) {
+        to.voiceId = from.voiceId;
+        to.voiceUrl = from.voiceUrl;
+        to.voiceLong = from.voiceLong;
+    }
+
+    /**
+     * Copies the picture group, narrowing width and height to int.
+     */
+    private static void copyPicture(SayMessage from, ChatMessage to) {
+        to.pictureId = from.pictureId;
+        to.pictureThumbUrl = from.pictureThumbUrl;
+        to.pictureUrl = from.pictureUrl;
+        to.pictureWidth = (int) from.pictureWidth;
+        to.pictureHeight = (int) from.pictureHeight;
+    }
+
+    /**
+     * Copies the location group.
+     */
+    private static void copyLocation(SayMessage from, ChatMessage to) {
+        to.locAddress = from.locAddress;
+        to.locLat = from.locLat;
+        to.locLong = from.locLong;
+        to.locTitle = from.locTitle;
+    }
+
+    /**
+     * Copies the trade card group except `tradeInfo`, which keeps its initial value.
+     */
+    private static void copyTrade(SayMessage from, ChatMessage to) {
+        to.tradeId = from.tradeId;
+        to.tradeTitle = from.tradeTitle;
+        to.tradePrice = from.tradePrice;
+        to.tradeIcon = from.tradeIcon;
+        to.tradeUrl = from.tradeUrl;
+    }
+
+    /**
+     * Copies the parts request group.
+     */
+    private static void copyParts(SayMessage from, ChatMessage to) {
+        to.partsBrandId = from.partsBrandId;
+        to.partsBrand = from.partsBrand;
+        to.partsSeriesId = from.partsSeriesId;
+        to.partsSeries = from.partsSeries;
+        to.partsModelId = from.partsModelId;
+        to.partsModel = from.partsModel;
+        to.partsGroupId = from.partsGroupId;
+        to.partsGroup = from.partsGroup;
+        to.partsItemId = from.partsItemId;
+        to.partsItem = from.partsItem;
     }
 
     /**
@@ -682,7 +658,7 @@
      * `mod` 12, `voiceUrl` "v" and `pictureUrl` "p" it returns "v"; with `mod` 11 it returns "p".
      */
     public String getVideoUrl() {
-        if(mod==12){
+        if(mod == MOD_VIDEO){
             return voiceUrl;
         }else{
             return pictureUrl;
@@ -949,19 +925,18 @@
      */
     public static String getChatContent(int mod, String content) {
         switch (mod) {
-            case 1:
-                return  "[语音]";
-            case 2:
-                return  "[图片]";
-            case 3:
-                return  "[位置]";
-            case 4:
-                return  "[商品]";
-            case 12: {
+            case MOD_VOICE:
+                return "[语音]";
+            case MOD_PICTURE:
+                return "[图片]";
+            case MOD_LOCATION:
+                return "[位置]";
+            case MOD_TRADE:
+                return "[商品]";
+            case MOD_PARTS:
+                return "[求购]";
+            case MOD_VIDEO:
                 return "[视频]";
-            }
-            case 5:
-                return  "[求购]";
             default:
                 return content;
         }
